This folder fragment has grown tangled. Its item click handler URL-encodes the entry path even for files, then throws that away and builds a separate download address inside the same branchy block. The JSON loop reads `is_dir` and `icon` twice for every entry. The argument keys are spelled out separately in the constructor and in `onCreateView`. Reporting the menu data is also written out in two places. Please simplify this so the folder and file paths read on their own and each entry is parsed in one place. Listing, navigation, playback, menu reporting and the handling of malformed entries must behave exactly as they do now.

Today the fragment stores "path", "token" and "url" in a Bundle in its three-argument constructor and reads them back in `onCreateView` using the same three literals, typed again. Nothing ties the two sets together. A typo in either place would quietly give a null prefix or token, and the fragment would only fail when the first request or click happens. A small set of private constants for the keys removes that risk. The stored keys keep the same values, so a fragment the framework recreates from a saved Bundle still finds its arguments.

`onItemClick` has most of the awkwardness. It always computes `path = mPath + URLEncoder.encode(data.getPath(), "utf-8")` inside a try/catch and copies it into `url`, and only then branches on `data.isDir()`. In the folder branch it appends the token and locale and calls `onJumpFragment`. In the file branch it overwrites `url` with a roots/files address and never uses the encoded path. So a file click pays for an encoding it discards, and a reader has to follow a variable that is reassigned in one branch and extended in the other.

My plan is to keep `onItemClick` as a plain dispatcher: get the entry by position and call either an open-folder method or an open-file method. The folder method builds the child URL with a folder-URL builder that holds the encoding and its catch, appends "&token=" plus the token and "&locale=zh_CN", and passes `mPath` (not the new URL) as the child's prefix, as it does now. The file method builds the download URL with a file-URL builder and starts `PlayTVActivity` with the same "url" and "title" extras.

One edge case needs care. In the current code, if the encoding ever threw, `path` would stay null and `url += "&token=..."` would produce a string starting with "null". The folder builder keeps that behaviour. It returns the possibly null `path`, and string concatenation in the caller turns it into "null&token=..." in the same way. Java always supports UTF-8, so this never happens in practice, but the refactor should not quietly change it. I update the comment to say so.

Here is an example. Take `mPath` "P", token "T" and a folder entry whose path is "/a b" and name "x". Today the listener gets url "P%2Fa+b&token=T&locale=zh_CN", path "P", token "T" and title "x". After the change it gets exactly the same four values, because the encoder call, the suffix and the arguments are unchanged. For a file entry with root id "3" and id "9", today the code first encodes the path, discards it and starts the activity with a URL ending in "/v1/roots/3/files/9?token=T". After the change the encoding no longer runs, and the activity gets the same URL and the file name as title. No caller can tell the difference, since the discarded string was never visible.

The comments that sat inside `onItemClick` move with the code they describe. The URLEncoder note goes onto the folder-URL builder. The "root id and file id plus the token, with no folder path" note goes onto the file-URL builder. The remark that a folder passes `mPath`, not the new url, goes onto the folder method. That way no comment is left describing lines that are no longer next to it.

Menu reporting is the smaller duplication. `onHiddenChanged` calls `mListener.getMenuDatas(isVedioFolder, listDatas)` when the fragment is shown again, and `getJsonData` makes the same call after a load when `isAdded() && !isHidden()`. I pull the call into one private method and use it in both places. I leave the guard where it is, in `getJsonData` only. `onHiddenChanged` keeps calling unconditionally when `hidden` is false, as its javadoc describes, so neither path changes when it reports.

`getJsonData` itself mixes looping, per-entry parsing, flag updates and adapter notification. Inside the loop `object.getBoolean("is_dir")` is read once for `setIsDir` and again for the video flag, and `object.getString("icon")` is read once for `setIcon` and again for the size check. I move the body into a parse method that takes one `JSONObject`, throws `JSONException` and returns a `GroupData`. It reads `is_dir` and `icon` once each into locals. The loop then becomes a single `listDatas.add(parseEntry(...))` per index.

The ordering inside the parse method is the point most likely to break, so I copy it exactly. The keys are read in this order: id, root_id, path, name, is_dir, icon, then size (only when the icon is not "folder"), then modified_at. `isVedioFolder` is set as soon as `is_dir` turns out false, before size and modified_at are read. So an entry that is a file but has no size or no modified_at still sets the flag and then throws, just as today. The field javadoc on `isVedioFolder` says the flag is never reset, and that stays true.

The failure semantics of the loop are unchanged too. The entry is added only after the parse method returns. When an entry throws partway through, entries added before it stay in `listDatas`, the failing entry is not added, `notifyDataSetChanged` is skipped and the toast shows if the fragment is added. This matches the javadoc on `getJsonData`, which I leave as is because it is still accurate.

Here is a parsing example. An entry has is_dir false, icon "video", size display_value "12 MB" and modified_at display_value "2016-01-01". Both before and after, it yields a GroupData with isDir false, icon "video", size "12 MB" and that date, and `isVedioFolder` becomes true. A folder entry has is_dir true, icon "folder" and no size key. It yields a GroupData with no size set and leaves the flag unchanged. If a third entry had icon "doc" but no size object, both versions would set the flag, throw when reading size and keep the first two entries in the list without notifying the adapter.

I considered two other options. One was to rewrite the whole listing around a dedicated result type that carries the flag. The other was to move the URL building into `GroupData`. Both would touch classes outside this fragment and change how other code sees the data, and the duplication here is local. I also keep the fixed server address as an inline literal in the file-URL builder. Making it configurable would be a separate concern, and the address must stay exactly as the server expects.

Names that other code relies on stay as they are. The public constructor signature, `setFragmentListener`, the `JumpFragmentListener` interface and its two methods are unchanged. The activity still constructs the fragment with `(url, path, token)` and registers itself as listener. All new members are private. The async task, the spinner handling and the POST request are untouched.

Tests for this should pin down four things. First, the folder click URL for a path containing "/" and a space, along with the prefix and token passed to the listener. Second, the file click intent extras for a given root id, id and token. Third, that a payload with a malformed later entry keeps the earlier entries and skips the adapter notification. Fourth, that a file entry missing its size still sets the video flag.

@@ -65,6 +65,9 @@
 
     private GroupAdapter mAdapter;
     private static final String TAG = PanGroupFragment.class.getSimpleName();
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_URL = "url";
 
     public PanGroupFragment() {
     }
@@ -72,9 +75,9 @@
     // kept in the arguments, so the fragment the framework recreates gets them too
     public PanGroupFragment(String url, String path, String token) {
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("token", token);
-        args.putString("url", url);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TOKEN, token);
+        args.putString(ARG_URL, url);
         setArguments(args);
     }
 
@@ -87,9 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pan_group, container, false);
         ButterKnife.bind(this, view);
-        mPath = getArguments().getString("path");
-        mToken = getArguments().getString("token");
-        mUrl = getArguments().getString("url");
+        Bundle args = getArguments();
+        mPath = args.getString(ARG_PATH);
+        mToken = args.getString(ARG_TOKEN);
+        mUrl = args.getString(ARG_URL);
         setupRefreshColor();
         setupDisplayRefresh();
         mAdapter = new GroupAdapter(getActivity(), listDatas);
@@ -115,29 +119,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupData data = listDatas.get(position);
+        if (data.isDir()) {
+            openFolder(data);
+        } else {
+            openFile(data);
+        }
+    }
+
+    /**
+     * A folder adds the token and locale and passes mPath, not the new url, as the child's path
+     * prefix.
+     */
+    private void openFolder(GroupData data) {
+        String url = buildFolderUrl(data) + "&token=" + mToken + "&locale=zh_CN";
+        mListener.onJumpFragment(url, mPath, mToken, data.getName());
+    }
+
+    private void openFile(GroupData data) {
+        Intent intent = new Intent(getActivity(), PlayTVActivity.class);
+        intent.putExtra("url", buildFileUrl(data));
+        intent.putExtra("title", data.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * URLEncoder encodes "/" as %2F and a space as +, so the path "/a b" is appended as "%2Fa+b".
+     * Java always supports UTF-8, so the catch does not run in practice; if it did, this returns
+     * null and the folder url would start with "null".
+     */
+    private String buildFolderUrl(GroupData data) {
         String path = null;
         try {
-            // URLEncoder encodes "/" as %2F and a space as +, so the path "/a b" is appended as
-            // "%2Fa+b". Java always supports UTF-8, so the catch does not run in practice.
             path = mPath + URLEncoder.encode(data.getPath(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = path;
-        // A folder adds the token and locale and passes mPath, not the new url, as the child's
-        // path prefix.
-        if (data.isDir()) {
-            url += "&token=" + mToken + "&locale=zh_CN";
-            mListener.onJumpFragment(url,mPath,mToken,data.getName());
-        } else {
-            // A file is addressed by its root id and file id plus the token, with no folder path.
-            url = "http://pan.tust.edu.cn/v1/roots/" + data.getRootId() +
-                    "/files/" + data.getId() + "?token=" + mToken;
-            Intent intent = new Intent(getActivity(), PlayTVActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title",data.getName());
-            startActivity(intent);
-        }
+        return path;
+    }
+
+    /**
+     * A file is addressed by its root id and file id plus the token, with no folder path.
+     */
+    private String buildFileUrl(GroupData data) {
+        return "http://pan.tust.edu.cn/v1/roots/" + data.getRootId() +
+                "/files/" + data.getId() + "?token=" + mToken;
     }
 
     /**
@@ -148,8 +173,12 @@
     public void onHiddenChanged(boolean hidden) {
         // shown again: the menu and the order are this folder's again
         if (!hidden) {
-            mListener.getMenuDatas(isVedioFolder, listDatas);
-        }
+            reportMenuDatas();
+        }
+    }
+
+    private void reportMenuDatas() {
+        mListener.getMenuDatas(isVedioFolder, listDatas);
     }
 
     /**
@@ -171,34 +200,13 @@
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                GroupData data = new GroupData();
-                data.setId(object.getString("id"));
-                data.setRootId(object.getString("root_id"));
-                data.setPath(object.getString("path"));
-                data.setName(object.getString("name"));
-                data.setIsDir(object.getBoolean("is_dir"));
-                data.setIcon(object.getString("icon"));
-                // The flag comes from is_dir alone, not from the icon. Any file, video or not,
-                // sets it.
-                if (!object.getBoolean("is_dir")) {
-                    isVedioFolder = true;
-                }
-                // Only non-folder icons read size. An entry with icon "folder" keeps no size,
-                // while "video" reads size.display_value.
-                if (!object.getString("icon").equals("folder")) {
-                    JSONObject size = object.getJSONObject("size");
-                    data.setSize(size.getString("display_value"));
-                }
-                JSONObject modifiedAt = object.getJSONObject("modified_at");
-                data.setModiyDate(modifiedAt.getString("display_value"));
-                listDatas.add(data);
+                listDatas.add(parseEntry(array.getJSONObject(i)));
             }
             mAdapter.notifyDataSetChanged();
             // only the folder shown reports: a closed one, or one under another after a recreation,
             // would give the shown folder its files
             if (isAdded() && !isHidden()) {
-                mListener.getMenuDatas(isVedioFolder, listDatas);
+                reportMenuDatas();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +214,35 @@
                 Toast.makeText(getActivity(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads one entry, with is_dir and icon read once each. A file sets isVedioFolder before size
+     * and modified_at are read, so a file entry that fails after that still sets the flag.
+     */
+    private GroupData parseEntry(JSONObject object) throws JSONException {
+        GroupData data = new GroupData();
+        data.setId(object.getString("id"));
+        data.setRootId(object.getString("root_id"));
+        data.setPath(object.getString("path"));
+        data.setName(object.getString("name"));
+        boolean isDir = object.getBoolean("is_dir");
+        data.setIsDir(isDir);
+        String icon = object.getString("icon");
+        data.setIcon(icon);
+        // The flag comes from is_dir alone, not from the icon. Any file, video or not, sets it.
+        if (!isDir) {
+            isVedioFolder = true;
+        }
+        // Only non-folder icons read size. An entry with icon "folder" keeps no size, while
+        // "video" reads size.display_value.
+        if (!icon.equals("folder")) {
+            JSONObject size = object.getJSONObject("size");
+            data.setSize(size.getString("display_value"));
+        }
+        JSONObject modifiedAt = object.getJSONObject("modified_at");
+        data.setModiyDate(modifiedAt.getString("display_value"));
+        return data;
     }
 
     /**
